The paging test cannot fail for the behaviour it claims to check. After the short second page it asserts the count stays at 27, but the backend has nothing further to return, so an unwanted page request would pass unnoticed. Likewise, after a pull refresh it only checks the first page, never that paging resumes at page two. Both checks should catch wrong page requests.

Today the paging test loads 27 pending orders: 20 on the first page and 7 on the second, with DD26110025 last at row 26. It then scrolls to row 26, idles, sleeps and idles again, and asserts the count is still 27. The Chinese comment states the intent: a page with fewer than 20 rows must not trigger a request for another. But at that point the backend holds no more pending orders, so a request for a third page would come back empty and the count would stay 27 anyway. Whether the fragment stops paging or keeps asking, the assertion passes.

The refresh half has the same blind spot. After onRefresh it waits for 20 rows and checks that the new DD26129999 comes first. That shows the rows were replaced. It does not show that the page counter went back to one. A fragment that still thinks it is past page two would show the same first page and pass.

To make the first check able to fail, I store 20 more orders after the second page has been read, with ids DD26100001 to DD26100020 dated 61 to 80 days back, so they sort after every copy. If the fragment asks for a third page now, the backend has rows for it, probably the seven oldest, and the count moves off 27. Only a fragment that makes no request keeps 27. I considered counting backend requests instead, but this file only uses backend.list and backend.find, and whatever else the backend offers would still have to be checked. Seeding data works however the paging is keyed.

For the refresh, 2 + 25 + 20 + 1 = 48 orders are pending. After the reload shows 20, scrolling to row 19 must bring the second page: 40 rows. Row 0 is DD26129999. The two stored orders follow, as the earlier DD26110025-at-row-26 check implies. Copies 0001 to 0025 then take rows 3 to 27, so row 20 holds DD26110018. Rows 28 onward hold the older batch, newest first, so row 39 holds DD26100012. A counter left at page three would add only the 8 oldest rows, the wait for 40 would never end, and the test fails. A repeated first page would put DD26129999 at row 20.

The new orders copy all.get(1) exactly as the first batch does, so they are pending on the same terms. The count of 20 right after the refresh is unaffected, because a first page still holds 20. A new comment above the 27-row check explains why the extra rows exist. Nothing the other order tests call from this file changes.

@@ -188,6 +188,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 27);
         assertEquals("订单号：DD26110025", text(row(list, 26), R.id.order_main_tv_orderNum));
         // 末页不满 20 条：不再要下一页
+        // Twenty older orders, 61 to 80 days back, are stored only now that the short page has been
+        // read. A request for a further page would find them, so the count can stay at 27 only if
+        // the list makes no such request.
+        for (int i = 1; i <= 20; i++) {
+            JsonObject older = all.get(1).getAsJsonObject().deepCopy();
+            older.addProperty("id", String.format("DD2610%04d", i));
+            older.addProperty("createTime", System.currentTimeMillis() - 86400000L * (60 + i));
+            all.add(older);
+        }
         list.scrollToPosition(26);
         // Idling, sleeping and idling again gives any request for a further page time to land. The
         // unchanged count shows no further rows were added.
@@ -205,6 +214,15 @@
         ((PullRecycler) orders.getView().findViewById(R.id.mPullRecycler)).onRefresh();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("订单号：DD26129999", text(row(list, 0), R.id.order_main_tv_orderNum));
+        // The refresh must also restart the paging. 48 orders are pending now, so scrolling to the
+        // last row asks for the second page and gives 40 rows. A page number left past the second
+        // would bring only the 8 oldest, and a first page asked for again would repeat DD26129999
+        // at row 20, which holds the copy DD26110018 when the paging is right. The page ends with
+        // the twelfth of the older orders.
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals("订单号：DD26110018", text(row(list, 20), R.id.order_main_tv_orderNum));
+        assertEquals("订单号：DD26100012", text(row(list, 39), R.id.order_main_tv_orderNum));
     }
 
     @Test
